An approver object that never received an id looks exactly like one whose id is 0, and the same goes for its folder id. The comment on the id field already admits this. Code that receives such an object cannot tell whether there is a real record or folder behind the number, so it has to guess what 0 means. Let callers ask an approver whether its id and its folder id have actually been given. Existing reads must keep returning what they return today, including 0 for a value nobody has supplied.

The id and folder id are plain int fields without an initializer, so both start at 0. Their getters return the field and their setters assign it, and nothing else is remembered. A fresh object and an object on which setId(0) was called therefore hold identical state, and no method could separate them. The comment above id says as much: an unset id cannot be told apart from an id of 0.

Two inputs show it. With a new ApproverDBO and no further calls, getId() gives 0 today. After setId(0) on another instance, getId() gives 0 as well. The folder id behaves the same way, and there it is probably the more practical question, because an approver may well have no folder, and a consumer that sees 0 would have to decide by convention whether that is a folder.

I want the object to know whether a value was supplied, so I make both fields Integer and let null stand for "not given". hasId() and hasFolderId() are then simple null checks. For the fresh instance hasId() gives false, and for the one that received setId(0) it gives true, while getId() still gives 0 for both. After setFolderId(12), getFolderId() gives 12 and hasFolderId() gives true.

The comment on id suggests another route: ApprovalActivityDBO starts its int fields at -1. Copying that here would change what getId() returns on an unset object from 0 to -1. The transformer hands getId() to the ApproverBO constructor and copies getFolderId() into the same object, so the new default would travel straight into business objects. It would also only move the ambiguity to another number, since the setters accept any int. A separate boolean beside each int would work too, but then two fields must always be changed together, whereas a single nullable field cannot disagree with itself.

The getters keep returning int. They must not simply return the field any more, because unboxing null throws a NullPointerException on precisely the objects this is about. Each getter checks for null first and falls back to 0. The other branch unboxes only a value known to be present, and the conditional has type int, so callers compile and read as before. The setters keep their int parameter and their assignment, which now boxes the value. A consequence is that nobody can pass null, and once an id is given the object cannot go back to having none. I accept that, as the need is to know whether a value arrived, not to withdraw it.

One edge case needs to be stated next to the setters: 0 counts as a given value. If some code copies a 0 from another object that itself had no id, the receiving approver will report an id as present. I cannot interpret 0 on the caller's behalf without bringing back the guess I am trying to remove, so the setter comments say it outright. Any code that fills these objects from the database through reflection on the fields, rather than through the setters, still has to be checked, though an Integer field probably suits it just as well.

The new methods start with has, so JavaBeans introspection does not pick them up as properties, and id and folderId stay readable and writable as int properties. The comments need care as well. The opening summary says that ints start at 0, which no longer describes these two fields, so it gets a sentence about them. The comment on id loses its claim that the two cases cannot be separated, and the one on folderId mentions the null start. I leave the folder name independent of the folder id, as its comment already describes.

A test should pin down three states for each of the two values: untouched, set to 0, and set to something such as 12. The getter should give 0, 0 and 12, and the matching check false, true and true. It should also confirm that setting the id leaves hasFolderId() false and the other way round, since the two are independent.

@@ -2,7 +2,8 @@
  * Groups the data of one approver: publication and catalog names, delivery, trigger, format and
  * destination settings, the approver rule, user and parent ids, folder id and name, workflow flags
  * and the approver's name. No field has an initializer, so ints start at 0, booleans at false and
- * strings at null. Setters store values unchecked.
+ * strings at null. id and folderId are Integers that start at null, and their getters return 0 until
+ * a value is set. Setters store values unchecked.
  */
 package com.rensafen.r2w.domain.dbo;
 
@@ -40,15 +41,15 @@
 	private boolean isSequentialFlow;
 	/**
 	 * folderId holds the id and folderName, set separately, holds the name; nothing here keeps the
-	 * two in step.
-	 */
-	private int folderId;
-
-	/**
-	 * id defaults to 0, unlike ApprovalActivityDBO, whose int fields start at -1. Here an unset id
-	 * cannot be told apart from an id of 0.
-	 */
-	private int id;
+	 * two in step. Like id, folderId is null until it is set.
+	 */
+	private Integer folderId;
+
+	/**
+	 * id is null until it is set, unlike ApprovalActivityDBO, whose int fields start at -1. getId
+	 * returns 0 for an unset id, so use hasId to tell it apart from an id of 0.
+	 */
+	private Integer id;
 	private String folderName;
 	private String approverName;
 	
@@ -113,11 +114,29 @@
 	}
 
 	public int getFolderId() {
-		return folderId;
+		return folderId == null ? 0 : folderId;
+	}
+
+	/**
+	 * Tell whether a folder id has been set. An unset folder id reads as 0 in getFolderId.
+	 *
+	 * @return true if setFolderId has been called, with any value.
+	 */
+	public boolean hasFolderId() {
+		return folderId != null;
 	}
 
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Tell whether an id has been set. An unset id reads as 0 in getId.
+	 *
+	 * @return true if setId has been called, with any value.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public void setPublicationName(String publicationName) {
@@ -180,10 +199,20 @@
 		this.isSequentialFlow = isSequentialFlow;
 	}
 
+	/**
+	 * Set folder id to DBO. A folder id of 0 counts as set.
+	 *
+	 * @param folderId folder id.
+	 */
 	public void setFolderId(int folderId) {
 		this.folderId = folderId;
 	}
 
+	/**
+	 * Set id to DBO. An id of 0 counts as set.
+	 *
+	 * @param id approver id.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
